The journey stage popup card can show content that does not match the stage it holds. Binding a new stage while the card is already on screen leaves the preview empty or outdated until the card's visibility changes again. Switching to another stage can briefly keep the previous stage's preview. Clearing the stage with null leaves the old title, progress, theme and button in place. Overshooting progress fills the bar but prints a count above the total. The card should always show exactly the stage it holds: preview, texts, background, button and progress, consistently.

The card today has two separate routes for filling itself. setJourneyStageInfo stores the info and calls bindStageInfo, which sets the title, the progress bar's max, the start time text, the theme background through setStage, the progress and the button state. The preview image is not part of that. It is only requested in onVisibilityChanged when the visibility argument is 0, which is View.VISIBLE. That means the preview depends on a visibility transition happening after the info is set, and nothing guarantees that order.

The most common case where it goes wrong is a card that is already visible when setJourneyStageInfo is called. JourneyStageView hands each pop view its info through setJourneyStageInfo, and if that happens after layout, no visibility change follows. Nothing asks Glide for the preview, and the image view keeps whatever it showed before: nothing on first use, or the preview of a previously bound stage if the card is being reused for a different stage. The other fields are refreshed right away, so the card ends up with a new title and progress next to an old or missing picture.

The second gap is null. The comment on bindStageInfo states it plainly: with no info it returns before touching any view, so setting null leaves the previous content on screen. A card that no longer represents any stage still shows that stage's title, start time, theme background, progress text and, if the stage was unlocked, an enabled button. getJourneyStageInfo would return null while the card looks fully populated, which is the kind of mismatch that invites a tap on a button that has nothing to act on.

The third inconsistency is in setProgress. It passes i straight to the bar and straight into the m_over_n text, while the bar clamps to its own range. With a max of 10, setProgress(12) today draws a full bar and formats 12 and 10, so the text and the bar disagree. With setProgress(-3) the bar is empty and the text gets -3 and 10. Since the card's whole job is to present one consistent view of the stage, the text should show the value the bar actually shows.

I want one consistent model: the card reflects this.journeyStageInfo and only it. For the preview, I pull the Glide request into a small private loadPreview that keeps the existing conditions, a non-null info and ContextUtils.isValidContext, and the same Glide.with(getContext()).load(previewUrl).into(previewImageView) call. onVisibilityChanged keeps its i == 0 test and calls it, so the existing lazy path behaves exactly as before, including retrying the load on each time the card becomes visible. bindStageInfo calls it too, but only when isShown() is true. That keeps the intent of loading lazily: a card that is hidden, or whose parent is hidden, or which is not attached yet, still waits for the visibility change, and one that is on screen gets its picture immediately.

I considered tracking the last loaded preview source and skipping repeated requests, but that would stop the card from retrying after a failed network load, which the current code does on every return to visible. Glide serves repeated requests for the same source from its memory cache, so reissuing the request on bind is cheap and the simpler rule wins.

For stale previews I add clearPreview, which cancels the pending request through Glide's clear on the image view, when the context is still valid, and then sets the drawable to null regardless. setJourneyStageInfo remembers the previous info and calls clearPreview when the new one is a different object. Reference comparison is deliberate: rebinding the same instance, for example after its progress changed, should not blank the picture, while a different instance may well point at a different image, and I cannot assume anything about how JourneyStageInfo compares for equality.

For null, bindStageInfo now calls a new clearStageInfo instead of returning silently. It empties the title, start time and progress text, sets the bar's progress to 0, calls setStage(0), which already maps any value outside 1 to 5 to resource 0 and so removes the background, disables the button and empties its text, and clears the preview. I leave the bar's max alone because the next bind sets it anyway, and I leave the button's text size alone because both bound states set it explicitly. When null replaces an earlier info, clearPreview runs twice, once from setJourneyStageInfo and once from clearStageInfo; that is harmless and keeps clearStageInfo complete on its own, since bindStageInfo is public and can be called directly.

The lock handling gets tidier along the way. bindStageInfo currently declares zBooleanValue, then re-reads this.journeyStageInfo into currentInfo and null-checks it again, although stageInfo is already known to be non-null and nothing in between reassigns the field. I read stageInfo.locked.getValue() directly and move the two button states into a private setButtonLocked. The reason for moving it is not cosmetic: the locked branch ends in an early return, and the preview load now has to run after the button state in both cases. Inside setButtonLocked the texts, the enabled flags and the sizes of 12 and 18 with unit 1 stay exactly as they are, and the comment explaining them moves with the code.

setProgress reads the bar's max once, clamps i into the range from 0 to that max, and uses the clamped value for both the bar and the text. The lower bound of 0 matches the bar's default minimum, which this view never changes, so the bar probably already clamps there. With a max of 10, setProgress(12) now fills the bar and formats 10 and 10, and setProgress(-3) empties the bar and formats 0 and 10; setProgress(7) gives 7 and 10, as before. The ordering requirement noted in bindStageInfo, setting the max before calling setProgress, matters even more now because the clamp depends on it, and that comment stays true as written.

Walking through the preview cases: a visible card that gets info A today shows no preview until its visibility toggles; with the new lines, bindStageInfo sees isShown() true and requests A's preview at once. The same card then gets info B: today the title and progress switch to B while A's image stays; now clearPreview empties the image and bind loads B's. A hidden card that gets B clears the old image and defers loading until onVisibilityChanged reports VISIBLE, which is the current lazy behaviour. Setting null now empties everything instead of freezing the last stage on screen.

The header comment of the class and the comments on bindStageInfo and setProgress describe the old behaviour, in particular "only when the view becomes visible", "setting null leaves the previous content on screen" and "passes 12 and 10", so all three need rewriting to match. No public signature changes: setJourneyStageInfo, getJourneyStageInfo, bindStageInfo and setProgress keep their names and parameters, and the public view fields stay, so JourneyStageView's calls keep compiling. What callers can notice is the immediate preview load, the cleared card on null and the clamped progress text. No new imports are needed, since Glide, ContextUtils and CharSequence are already available, and Math is in java.lang.

A test, most likely a Robolectric one, should pin down that binding info to an attached, visible card issues a preview request without any visibility change; that binding to a detached card does not, and that attaching and showing it then does; that switching from one info to another empties the image first; that setJourneyStageInfo(null) leaves the title, start time and progress text empty, the background removed and the button disabled; and that with a max of 10, setProgress(12) and setProgress(-3) leave the text consistent with the bar's progress of 10 and 0.

@@ -1,8 +1,10 @@
 /*
  * A popup card for one journey stage, filled from a JourneyStageInfo. setJourneyStageInfo binds
- * the title, start time, stage background, progress and button state in one step, while the
- * preview image is loaded with Glide only when the view becomes visible. setProgress serves both
- * as a binding step and as a public way to update progress later, and it relies on the bar's max
+ * the title, start time, stage background, progress and button state in one step. The preview
+ * image is loaded with Glide right away when the card is already on screen, and otherwise when
+ * the view becomes visible; switching to another info drops the old preview first. Setting null
+ * empties the card instead of leaving the previous stage behind. setProgress serves both as a
+ * binding step and as a public way to update progress later, and it relies on the bar's max
  * having been set already. An integer attribute read at construction can add a small top padding.
  */
 package com.norsalix.art.view;
@@ -107,6 +109,22 @@
         setBackgroundResource(iconRes);
     }
 
+    /**
+     * Empties every part of the card that bindStageInfo fills, so a card without info shows no
+     * title, start time, progress, theme background, button text or preview from an earlier stage.
+     * The button is disabled because there is no stage for it to act on.
+     */
+    private final void clearStageInfo() {
+        this.titleView.setText((CharSequence) null);
+        this.startTimeView.setText((CharSequence) null);
+        this.progressBar.setProgress(0);
+        this.progressTextView.setText((CharSequence) null);
+        setStage(0);
+        this.buttonView.setEnabled(false);
+        this.buttonView.setText((CharSequence) null);
+        clearPreview();
+    }
+
     @Nullable
     public final JourneyStageInfo getJourneyStageInfo() {
         return this.journeyStageInfo;
@@ -116,21 +134,41 @@
     public final void onVisibilityChanged(@NotNull View view, int i) {
         super.onVisibilityChanged(view, i);
         if (i == 0) {
-            JourneyStageInfo journeyStageInfo = this.journeyStageInfo;
-            if (journeyStageInfo != null && ContextUtils.isValidContext(getContext())) {
-                Glide.with(getContext()).load(journeyStageInfo.previewUrl).into(this.previewImageView);
-            }
-        }
-    }
-
-    /**
-     * Returns without touching any view when no info is set, so setting null leaves the previous
-     * content on screen.
+            loadPreview();
+        }
+    }
+
+    /**
+     * Hands the preview of the current info to Glide. Does nothing without info or when the
+     * context can no longer host a Glide request.
+     */
+    private final void loadPreview() {
+        JourneyStageInfo stageInfo = this.journeyStageInfo;
+        if (stageInfo != null && ContextUtils.isValidContext(getContext())) {
+            Glide.with(getContext()).load(stageInfo.previewUrl).into(this.previewImageView);
+        }
+    }
+
+    /**
+     * Cancels any pending preview request and empties the image, so a preview that belongs to
+     * another stage is never shown on this card.
+     */
+    private final void clearPreview() {
+        if (ContextUtils.isValidContext(getContext())) {
+            Glide.with(getContext()).clear(this.previewImageView);
+        }
+        this.previewImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Empties the card when no info is set. Otherwise fills every view from the info and, when the
+     * card is already on screen, loads the preview at once instead of waiting for the next
+     * visibility change.
      */
     public final void bindStageInfo() {
-        boolean zBooleanValue;
         JourneyStageInfo stageInfo = this.journeyStageInfo;
         if (stageInfo == null) {
+            clearStageInfo();
             return;
         }
         this.titleView.setText(stageInfo.title);
@@ -141,15 +179,18 @@
         setStage(stageInfo.stage);
         Context context = getContext();
         setProgress(stageInfo.getProgress(context));
-        JourneyStageInfo currentInfo = this.journeyStageInfo;
-        if (currentInfo != null) {
-            zBooleanValue = ((Boolean) currentInfo.locked.getValue()).booleanValue();
-        } else {
-            zBooleanValue = false;
-        }
-        // A locked stage disables the button and shows the unlock text at 12; otherwise the button
-        // is enabled with the ad action text at 18. Unit 1 is TypedValue.COMPLEX_UNIT_DIP.
-        if (zBooleanValue) {
+        setButtonLocked(((Boolean) stageInfo.locked.getValue()).booleanValue());
+        if (isShown()) {
+            loadPreview();
+        }
+    }
+
+    /**
+     * A locked stage disables the button and shows the unlock text at 12; otherwise the button
+     * is enabled with the ad action text at 18. Unit 1 is TypedValue.COMPLEX_UNIT_DIP.
+     */
+    private final void setButtonLocked(boolean locked) {
+        if (locked) {
             this.buttonView.setEnabled(false);
             this.buttonView.setText(getContext().getString(R.string.unlock));
             this.buttonView.setTextSize(1, 12.0f);
@@ -160,18 +201,29 @@
         this.buttonView.setTextSize(1, 18.0f);
     }
 
+    /**
+     * Binds the given info. When it is a different object from the one shown so far, the old
+     * preview is dropped first so it cannot linger until the new image arrives.
+     */
     public final void setJourneyStageInfo(@Nullable JourneyStageInfo journeyStageInfo) {
+        JourneyStageInfo previousInfo = this.journeyStageInfo;
         this.journeyStageInfo = journeyStageInfo;
+        if (previousInfo != journeyStageInfo) {
+            clearPreview();
+        }
         bindStageInfo();
     }
 
     /**
-     * The text uses i as given while the bar clamps it: with a max of 10, setProgress(12) fills
-     * the bar but passes 12 and 10 to m_over_n.
+     * Clamps i to the range from 0 to the bar's max and shows the same value on the bar and in the
+     * text: with a max of 10, setProgress(12) fills the bar and passes 10 and 10 to m_over_n, and
+     * setProgress(-3) empties the bar and passes 0 and 10.
      */
     public final void setProgress(int i) {
-        this.progressBar.setProgress(i);
-        this.progressTextView.setText(getContext().getString(R.string.m_over_n, Integer.valueOf(i), Integer.valueOf(this.progressBar.getMax())));
+        int max = this.progressBar.getMax();
+        int progress = Math.max(0, Math.min(i, max));
+        this.progressBar.setProgress(progress);
+        this.progressTextView.setText(getContext().getString(R.string.m_over_n, Integer.valueOf(progress), Integer.valueOf(max)));
     }
 
     @Override
